Rules that live outside the rule package have no proper way to state a class-level decision. They can answer for single members, but they cannot construct a classification, so the best they get is the default "some", which also ends the composite's search at that rule. Outside rules should be able to say all, some, none or undecided for a class, with a reason where there is one. A policy that depends only on the class name should be stated once and give matching class and member answers. Existing rules must keep their current results.

Classification is the answer to a question about a whole class, and today only code in the same package can produce one. The constructor has no access modifier, and the comment above it says so outright: only rules in this package build classifications. The two factories, some and unknown, are package-private as well. Yet classify is part of the interface, so any implementor anywhere is invited to override it and then finds nothing to return.

The default makes this worse than a mere inconvenience. It returns SOME with a null reason, and the comment beside it explains that a rule which does not override classify therefore ends CompositeRule.classify at itself. So an outside rule that only cares about a handful of classes cannot step aside for the others. It claims SOME for every class name it is asked about, and the rules after it are never consulted on classification.

There is a back door: the fields are mutable, so an outside rule could call the default, take the SOME instance and overwrite its coverage. I do not want that to be the supported route. It hides the intent, and it relies on mutability that the comment merely records. A named factory for each coverage value says what the rule means and leaves the constructor alone.

I considered simply making the constructor public. That would be the smallest step, but it lets callers pass combinations that say little, such as UNKNOWN with a reason, and it leaves some and unknown as odd package-private leftovers. Four public factories fit the existing shape better. all and none take a reason, because a firm decision is worth explaining, and it may be null just as in the constructor. some and unknown keep their empty signatures, so AllowRule, which calls both, compiles as before and gets the same values. Widening access on a static method takes nothing away from anyone.

I also considered changing the default of classify to UNKNOWN, since that is what trips up outside rules. I am leaving it. Any existing rule that relies on the inherited answer would suddenly let the composite move on, and classes now reported as SOME could come out differently. The default stays exactly as it is, and a rule that wants to abstain now has a way to say so.

Access alone still leaves an awkward duty. A policy that depends only on the class name has to be written twice, once in classify and once in checkMember, and the two must agree. If classify says NONE while checkMember says MAYBE, a consumer that asks only about members gets a different policy from one that asks only about classes. Both kinds of question are really asked: ClassFilter calls classify on one filter and checkMember on another. So I want one function to be the single source for both answers.

The bridge between them is toVerdict on Classification. ALL becomes YES, NONE becomes NO, and the reason travels along. SOME and UNKNOWN both become MAYBE, because neither settles any particular member. For SOME that is the honest reading: the class is mixed, this rule has nothing to say about which methods are in, and a later rule should decide. Mapping SOME to YES would instrument methods nobody asked for, and mapping it to NO would drop ones that may be wanted.

On top of that sits forClasses, a static method on the interface that takes a function from class name to Classification. The rule it returns passes classify straight to the function and derives checkMember from the same function through toVerdict, ignoring the member name and descriptor. I prefer this to a new default for checkMember, because checkMember must stay something every ordinary rule has to answer. I also prefer it to a separate public class, since the whole behaviour is two short methods and needs only Function from the standard library.

Take a rule meant to exclude classes whose names start with demo.gen. and to stay out of everything else. Written outside the package now, with only checkMember implemented, classify("demo.gen.Parser") gives SOME with a null reason even when every member is answered NO, and classify("demo.app.Main") gives SOME too, which stops the composite. With forClasses and a function returning none("generated") for the prefix and unknown() otherwise, the first call gives NONE with the reason "generated", and checkMember for any method of that class gives NO with the same reason. The second class gives UNKNOWN, and its members give MAYBE with a null reason, so later rules get their turn on both questions.

Some edges need care. The function is called afresh for each question, so it has to give equal answers for equal names, and the documentation states that. It must not return null: checkMember would fail at the call to toVerdict, while classify would hand the null on to its caller. I state that as a requirement and add no silent substitute, because turning null into UNKNOWN would hide a broken policy. Since the fields are mutable, each factory builds a new object; a shared constant could be altered by one holder and mislead all the others.

The comments have to follow. The constructor's remark that only rules in this package build classifications becomes false, so it now points outside rules to the factories. The enum has a single comment that sits on ALL while describing UNKNOWN; now that outsiders choose among these values, each constant gets its own meaning and the UNKNOWN sentence moves to the constant it describes. The order of the constants does not change.

A test should sit in a different package, because access is half the point and a test beside the rules would pass without it. It should build all four classifications there, check coverage and reason, and check the verdict each one translates to, with SOME and UNKNOWN both giving MAYBE. It should then put a rule from forClasses ahead of another in a CompositeRule and confirm that an unknown class reaches the second rule. A last case should pin that a rule without its own classify still answers SOME, since that is the behaviour I am deliberately keeping.

@@ -1,10 +1,13 @@
 package com.zalviren.cover.ris.shadow.rule;
 
+import java.util.function.Function;
 import javax.annotation.Nullable;
 
 /**
  * A policy for deciding which classes and members
  * get instrumented.
+ *
+ * <p>A rule that decides by the class name alone can be built with {@link #forClasses}.
  */
 public interface Rule {
 
@@ -58,18 +61,22 @@
      * that should be instrumented.
      */
     public enum Coverage {
+      /** Every method of the class should be instrumented. */
+      ALL,
+      /** The class may be mixed, so each of its members has to be checked on its own. */
+      SOME,
+      /** No method of the class should be instrumented. */
+      NONE,
       /**
        * UNKNOWN means no decision, and CompositeRule moves on to the next rule.
        */
-      ALL,
-      SOME,
-      NONE,
       UNKNOWN;
     }
     
     /**
-     * The constructor is package-private, so only rules in this package build classifications. The
-     * fields stay mutable.
+     * The constructor is package-private. Rules outside this package build classifications with
+     * {@link #all}, {@link #some}, {@link #none} and {@link #unknown}. The fields stay mutable, so
+     * each of these methods returns a new instance.
      */
     Classification(Coverage coverage, @Nullable String reason) {
       this.coverage = coverage;
@@ -83,12 +90,40 @@
     public String reason;
     
     
-    static Classification some() {
+    /** Creates a classification for a class whose methods should all be instrumented. */
+    public static Classification all(@Nullable String reason) {
+      return new Classification(Coverage.ALL, reason);
+    }
+
+    /** Creates a classification for a class with no methods to instrument. */
+    public static Classification none(@Nullable String reason) {
+      return new Classification(Coverage.NONE, reason);
+    }
+
+    /** Creates a classification for a class whose members have to be checked one by one. */
+    public static Classification some() {
       return new Classification(Coverage.SOME, null);
     }
     
-    static Classification unknown() {
+    /** Creates a classification that leaves the decision to the next rule. */
+    public static Classification unknown() {
       return new Classification(Coverage.UNKNOWN, null);
+    }
+
+    /**
+     * Translates the class coverage into a verdict for any single member of the class.
+     * SOME and UNKNOWN settle no particular member, so both give MAYBE.
+     * @return verdict with the reason of this classification.
+     */
+    public Verdict toVerdict() {
+      switch (coverage) {
+        case ALL:
+          return new Verdict(Verdict.Answer.YES, reason);
+        case NONE:
+          return new Verdict(Verdict.Answer.NO, reason);
+        default:
+          return new Verdict(Verdict.Answer.MAYBE, reason);
+      }
     }
   }
 
@@ -111,4 +146,25 @@
     // CompositeRule.classify at itself.
     return new Classification(Classification.Coverage.SOME, null);
   }
+
+  /**
+   * Creates a rule that decides by the class name alone. Its member verdicts are derived from
+   * the class coverage, so both answers always agree.
+   * @param classifier Maps a class name to its classification. It must not return null, and
+   *        must give equal answers for equal names, as it is called for every check.
+   * @return rule backed by the classifier.
+   */
+  static Rule forClasses(Function<String, Classification> classifier) {
+    return new Rule() {
+      @Override
+      public Verdict checkMember(String className, String methodName, String descriptor) {
+        return classifier.apply(className).toVerdict();
+      }
+
+      @Override
+      public Classification classify(String className) {
+        return classifier.apply(className);
+      }
+    };
+  }
 }
